In the spec editor, pressing "修改" on a spec and typing new stock or price values only lasts while that row stays on screen. Once the row scrolls off and is recycled, binding it again refills it read-only from the spec list, so the typed values and edit mode are both lost without warning. A spec being edited should keep its typed values and stay editable across scrolling until it is submitted. Edits must still never appear on a different spec. After a submit, a later refresh should show the spec read-only as it now stands, as it does today.

Today onBindItemViewHolder does the same thing on every bind. It fetches the spec for the section, writes allCount, price, limitCount and priceDiscount into the four EditTexts, and calls setEditable(false). The modify listener unlocks the fields and focuses the stock field. The submit listener only forwards the holder, section and item index to OnGoodsClickListener. Nothing the user types is kept anywhere but the EditText itself, and the file header says plainly that field text is never written back to the specs list.

That works only while the holder stays attached to one spec, and in a RecyclerView it does not. Say spec 0 holds allCount "10". The user presses modify, types "12" and scrolls down. The holder is recycled for another section and the typed "12" is overwritten. When spec 0 scrolls back, it binds again as "10", read-only, and the user has to find the row and start over. The comment in the bind method presents the reset as protection against a recycled holder carrying edit mode or an edit over to another spec. That protection is right, but the blanket reset also throws away the edit on the spec it belongs to.

The fix is to keep unsubmitted text per spec, outside the holder. I key it by the spec object through an IdentityHashMap rather than by section index. The section index is just a position in specs. If the page reorders or replaces the list, an index-keyed draft would land on whatever spec now sits there, and that is exactly the leak the old reset was guarding against. Identity keys also ignore any equals the bean class might define. A spec that is present in the map is in edit mode, and its entry holds four strings in the order stock, price, limit, discount price.

Getting the typed text into the map needs a TextWatcher on each field. The listeners are attached once, in onCreateItemViewHolder. Attaching them in bind would stack a new watcher on every rebind. A watcher therefore cannot capture a spec, because the holder moves between specs. Instead the holder gets a package-private boundSpec field, and the watcher writes into the draft of whatever spec the holder currently shows. While bind refills the fields, boundSpec is set to null, so the setText calls do not write spec values, or another spec's draft, back into a draft. It is set to the new spec only after the fields are filled and setEditable has run.

The modify button now starts a draft from what the fields currently show and then unlocks them, focusing the stock field as before. Taking the values from the fields rather than from the bean avoids assuming the bean field types are strings. setText accepts them today, and getText().toString() always gives a string. Pressing modify again on a spec that is already in edit mode just replaces the draft with the same text, which is harmless.

Submit is the delicate part. The adapter cannot tell whether the page accepted the values, because the page validates and saves through the listener. If submit dropped the draft, a failed validation followed by more typing and a scroll would silently lose that typing again. If submit kept the draft, a page that saves and then refreshes the list would find the spec stuck in edit mode showing the draft. That is a visible change from today, where the bind after a save shows the stored values read-only.

So the draft carries a submitted flag. Submit sets the flag before calling the listener, and the fields stay editable exactly as now. Any later change to a field clears the flag through the watcher. On bind, a draft still flagged as submitted is discarded, and the spec is filled from the list read-only. After a successful save and refresh, the result matches today's behaviour. After a rejected submit, the user's next keystroke turns the draft back into a live edit that survives scrolling. There is one narrow case: a rejected submit followed by a scroll with no typing in between falls back to the stored values. That is the same as today, and it is consistent, because those were the values the page had already judged.

Other approaches suggested by the code fall short. Writing the typed text straight into the bean fields would conflict with the header's rule that the list is not touched here, and the page may rely on the bean still holding the old values while it compares or validates. Disabling recycling or removing the read-only reset would bring back the cross-spec leak. A SparseArray keyed by sectionIndex is simpler, but it misaligns once the list changes, as described above.

Some cases need care. A holder that shows spec A with a draft and is then rebound to spec B must not copy B's values into A's draft. The null boundSpec during refill covers that. Two holders never show the same spec at once, because each section has exactly one item, so a draft has one writer at a time. Drafts for specs that disappear from the list stay in the map until the adapter is dropped. They are tiny and keyed by objects the list has already released, which is acceptable here. The listener probably reads and may reformat the holder's fields during onItemSubmitClick. If it calls setText on them, the watcher clears the submitted flag and the draft persists, which is the cautious outcome when the page is still changing the values.

Callers notice three things. A spec in edit mode now comes back editable with its typed text after scrolling. The modify callback still fires after the fields unlock and after focus goes to the stock field. The submit callback still receives the same holder, section and item index, and the fields stay editable after it. The listener interface, its signatures, the public holder fields and setmOnGoodsClickListener are unchanged, so the page's existing code compiles and behaves as before. Its reads of the holder's EditTexts see the same text as before.

Concrete values show the change. Take spec 0 with allCount "10" and price "5". Modify, change allCount to "12", scroll until the holder is reused for spec 3, then scroll back. The current code binds "10" and "5" read-only. The new code binds "12" and "5" editable. Now submit spec 0 with "12", and have the page save and refresh the list so that allCount is "12". The current code shows "12" read-only. The new code sees the submitted flag, drops the draft and also shows "12" read-only. If instead the page rejects the submit and the user types "13", the flag is cleared, and a scroll away and back shows "13" editable.

Three comments need updating because they would become false: the header sentence that says rows bind read-only, the bind comment about resetting every holder, and the submit comment about fields staying editable until the next bind. Each now explains the draft behaviour. The new imports are TextWatcher and Editable from the platform, plus IdentityHashMap and Map from java.util.

A test should pin down four cases. Bind spec A, press modify, change a field, rebind the holder to spec B, and assert that B shows its own values read-only. Rebind to A and assert that A shows the typed value and is enabled. Submit A, rebind, and assert read-only stored values. Submit A, change a field, rebind, and assert the changed value is still editable.

@@ -1,13 +1,17 @@
 /*
  * Backs the right pane of the spec editor with the sticky-header SectioningAdapter. Each spec is
  * one section, with a header row carrying its name and one item row holding four input fields.
- * Rows bind read-only; the modify button unlocks them, and both buttons pass the holder, section
- * and item index to OnGoodsClickListener. Field text is never written back to the specs list here,
+ * Rows bind read-only unless their spec has an unsubmitted edit; the modify button unlocks them and
+ * starts keeping the typed text per spec, so recycling a row neither loses it nor shows it on another
+ * spec. Both buttons pass the holder, section and item index to OnGoodsClickListener. Field text is
+ * never written back to the specs list here,
  * so the listener reads the edited values from the holder.
  */
 package com.app.jiaojishop.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 规格修改页右侧：每个规格一节，吸顶标题为规格名，内容为库存、原价、限购、优惠价。
@@ -30,6 +36,13 @@
     private List<GoodsBean.BeenBeanX.BeenBean> specs;
     private Context context;
     private OnGoodsClickListener mOnGoodsClickListener;
+    /**
+     * Unsubmitted field text of each spec being edited, keyed by the spec object itself so that a
+     * change to the list order never moves an edit onto another spec. A spec present here is in
+     * edit mode.
+     */
+    private final Map<GoodsBean.BeenBeanX.BeenBean, Draft> drafts =
+            new IdentityHashMap<GoodsBean.BeenBeanX.BeenBean, Draft>();
 
     public interface OnGoodsClickListener {
         void onItemModifyClick(ItemViewHolder holder, int section, int pos);
@@ -71,7 +84,40 @@
 
     @Override
     public SectioningAdapter.ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemUserType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_specif_goods, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_specif_goods, parent, false));
+        watchField(holder, holder.etAllcount, 0);
+        watchField(holder, holder.etPrice, 1);
+        watchField(holder, holder.etLimitcount, 2);
+        watchField(holder, holder.etPricediscount, 3);
+        return holder;
+    }
+
+    /**
+     * Copies typing in one field into the draft of the spec the holder currently shows. Attached
+     * once per holder, since the holder moves between specs as it is recycled.
+     */
+    private void watchField(final ItemViewHolder holder, EditText field, final int index) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.boundSpec == null) {
+                    return;
+                }
+                Draft draft = drafts.get(holder.boundSpec);
+                if (draft != null) {
+                    draft.values[index] = s.toString();
+                    draft.submitted = false;
+                }
+            }
+        });
     }
 
     /**
@@ -85,19 +131,44 @@
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, final int sectionIndex, final int itemIndex, int itemUserType) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        GoodsBean.BeenBeanX.BeenBean spec = specs.get(sectionIndex);
-        holder.etAllcount.setText(spec.allCount);
-        holder.etPrice.setText(spec.price);
-        holder.etLimitcount.setText(spec.limitCount);
-        holder.etPricediscount.setText(spec.priceDiscount);
-        // Every bind resets the fields to read-only and refills them, so a recycled holder left in
-        // edit mode, or an unsubmitted edit, does not carry over to another spec.
-        holder.setEditable(false);
+        final GoodsBean.BeenBeanX.BeenBean spec = specs.get(sectionIndex);
+        Draft draft = drafts.get(spec);
+        if (draft != null && draft.submitted) {
+            // The page has had these values since the last change, so this bind shows the spec as
+            // the list now holds it, read-only, as before the edit started.
+            drafts.remove(spec);
+            draft = null;
+        }
+        // Detach the holder while refilling so the watchers do not copy the refill into a draft,
+        // whether of the spec shown here before or of this one.
+        holder.boundSpec = null;
+        if (draft != null) {
+            holder.etAllcount.setText(draft.values[0]);
+            holder.etPrice.setText(draft.values[1]);
+            holder.etLimitcount.setText(draft.values[2]);
+            holder.etPricediscount.setText(draft.values[3]);
+        } else {
+            holder.etAllcount.setText(spec.allCount);
+            holder.etPrice.setText(spec.price);
+            holder.etLimitcount.setText(spec.limitCount);
+            holder.etPricediscount.setText(spec.priceDiscount);
+        }
+        // A spec with an unsubmitted edit comes back editable with what was typed; any other spec is
+        // refilled read-only, so a recycled holder left in edit mode does not carry over to it.
+        holder.setEditable(draft != null);
+        holder.boundSpec = spec;
         holder.btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are unlocked before the callback so the listener sees them editable,
-                // and focus goes to the stock field first.
+                // Keep the typed text for this spec from what the fields show now; the fields are
+                // unlocked before the callback so the listener sees them editable, and focus goes
+                // to the stock field first.
+                Draft started = new Draft();
+                started.values[0] = holder.etAllcount.getText().toString();
+                started.values[1] = holder.etPrice.getText().toString();
+                started.values[2] = holder.etLimitcount.getText().toString();
+                started.values[3] = holder.etPricediscount.getText().toString();
+                drafts.put(spec, started);
                 holder.setEditable(true);
                 holder.etAllcount.requestFocus();
                 if (mOnGoodsClickListener != null) {
@@ -108,8 +179,13 @@
         holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is locked again here; the fields stay editable until the row is bound
-                // again.
+                // Nothing is locked again here and the fields stay editable. The draft is only
+                // marked as submitted: the next bind shows the spec's stored values read-only,
+                // unless the user keeps typing first, which makes it an unsubmitted edit again.
+                Draft submitted = drafts.get(spec);
+                if (submitted != null) {
+                    submitted.submitted = true;
+                }
                 if (mOnGoodsClickListener != null) {
                     mOnGoodsClickListener.onItemSubmitClick(holder, sectionIndex, itemIndex);
                 }
@@ -132,6 +208,11 @@
          */
         public EditText etAllcount, etPrice, etLimitcount, etPricediscount;
         public Button btnModify, btnSubmit;
+        /**
+         * The spec this holder currently shows, or null while it is being refilled; the field
+         * watchers write into that spec's draft.
+         */
+        GoodsBean.BeenBeanX.BeenBean boundSpec;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -153,4 +234,13 @@
             etPricediscount.setEnabled(editable);
         }
     }
+
+    /**
+     * Field text of one spec being edited, in the order stock, price, limit, discount price, and
+     * whether it has been handed to the page by submit without being changed since.
+     */
+    private static class Draft {
+        final String[] values = new String[4];
+        boolean submitted;
+    }
 }
